Each configuration key can only produce one fully qualified resource name of the form "package:type/entry". Code that resolves resources through lookups taking the entry name, type and package separately, such as Android's identifier lookup, has to split that string again. It also cannot ask a key which resource type it belongs to. On top of that, the same naming pattern is copied into six enums, so the naming rule is easy to change in one place and miss in another. Each key should expose its resource type and bare entry name. The full names it returns today must stay exactly the same.

Today every nested enum of C implements the single interface method getResourceName(packageName, target) with its own String.format call. The format string is identical in all six: "%s:%s/com_calvotro_config_%s_%s", formatted with Locale.US. Only the hard-coded type literal ("string", "raw", "bool", "integer") and the optional prefix glued onto name() ("uri_", "cert_", "pgp_" or nothing) differ. The result is one opaque string. Nothing on the key tells a caller which resource type it is, and nothing gives the entry name without the package and type around it.

That matters because the natural Android API for probing a resource, Resources.getIdentifier, accepts either the fully qualified name or the three pieces separately. It is also useful for a loader to know, before reading a value, whether a key is a raw file or a string. It can then choose how to open it without keeping its own table that mirrors the enum families. At the moment, the only way to recover the type is to parse it back out of the formatted string, which ties the caller to the exact layout of that format.

The second weakness is duplication. The naming rule "com_calvotro_config_" + target + "_" + prefix + key lives in six places. If the rule ever needs a tweak, all six have to move together, and a slip in one family would give names that quietly fail to resolve.

So I want two new members on the interface, getResourceType() and getEntryName(target), implemented by every enum. I also want one shared place that builds both the entry name and the fully qualified name. Because these are enums inside an interface and the code already relies on Locale.US formatting, I use a small final nested class, Names, inside C with two package-level static helpers. I choose this over static methods on the interface itself because a nested holder class works on every Java level the Android toolchain accepts. It also keeps the helpers out of the public method surface of C. The private constructor keeps it from being instantiated.

Names.entryName(target, prefix, name) formats "com_calvotro_config_%s_%s" with target and prefix + name under Locale.US. Names.resourceName(packageName, key, target) formats "%s:%s/%s" from the package, key.getResourceType() and key.getEntryName(target). Each enum's getResourceName then becomes a one-line delegation. getResourceType returns the literal the enum used before, and getEntryName passes the enum's own prefix: empty for string, bool and integer, "uri_" for uri, "cert_" for cert and "pgp_" for pgp. Building the full name from the two new members, rather than formatting it separately, guarantees that the three views of a key can never disagree.

Behaviour of getResourceName must not change at all, because the configuration cascade probably builds its lookups from these exact strings. Take uri.api with package "com.example" and target "dev1". The present code yields "com.example:string/" followed by the config prefix and "_dev1_uri_api". The new code takes the type "string" and the entry ending in "_dev1_uri_api", and joins them with the same colon and slash, so the result is character for character the same. For cert.ca_server with target "prod", the old result is "com.example:raw/" plus an entry ending in "_prod_cert_ca_server". The new getResourceType gives "raw" and getEntryName("prod") gives that same entry, so the assembled name matches too.

Edge cases follow from using %s throughout. A null target or package is rendered as "null" today, and the new helpers also pass them straight to %s, so that rendering stays the same. Locale.US is kept in both helpers, so a device locale with unusual digit or case handling still cannot affect the names. The existing comment in the bool enum about Locale.US still holds, because the delegated formatting uses it. The example comments above each getResourceName still describe what the method returns, so they stay as they are.

Adding abstract members to C would break any other class implementing the interface. As far as I can tell, only these six enums implement it, since C is purely a namespace for key families, but that is worth checking across the program. Callers that only call getResourceName see no difference. The enum constant names, which are probably referenced widely, stay untouched, and so does the class-level comment, which remains accurate.

A test should pin down, for at least one constant of each of the six enums, three things. getResourceName must equal the old format output. getResourceType must be the expected literal. getEntryName must carry the right prefix, including the empty prefix for string, bool and integer. It should also assert that getResourceName(pkg, t) equals pkg + ":" + getResourceType() + "/" + getEntryName(t) for every constant in every enum. That keeps the three views tied together if the naming rule is ever changed in Names.

@@ -13,6 +13,26 @@
 public interface C {
     public String getResourceName(String packageName, String target);
 
+    // Resource type alone ("string", "raw", "bool" or "integer"), for lookups that take it separately.
+    public String getResourceType();
+
+    // Entry name without package or type, e.g. "com_calvotro_config_dev1_uri_api".
+    public String getEntryName(String target);
+
+    final class Names {
+        private Names() {
+        }
+
+        // Locale.US keeps the formatted names independent of the device locale.
+        static String entryName(String target, String prefix, String name) {
+            return String.format(Locale.US, "com_calvotro_config_%s_%s", target, prefix + name);
+        }
+
+        static String resourceName(String packageName, C key, String target) {
+            return String.format(Locale.US, "%s:%s/%s", packageName, key.getResourceType(), key.getEntryName(target));
+        }
+    }
+
     enum string implements C {
         base_domain,
         pgp_fingerprint_tx_public,
@@ -23,7 +43,15 @@
         public String getResourceName(String packageName, String target) {
             // For target "dev1", base_domain becomes
             // "pkg:string/com_calvotro_config_dev1_base_domain".
-            return String.format(Locale.US, "%s:%s/com_calvotro_config_%s_%s", packageName, "string", target, name());
+            return Names.resourceName(packageName, this, target);
+        }
+
+        public String getResourceType() {
+            return "string";
+        }
+
+        public String getEntryName(String target) {
+            return Names.entryName(target, "", name());
         }
     }
 
@@ -38,7 +66,15 @@
 
         public String getResourceName(String packageName, String target) {
             // Stored as strings with a "uri_" prefix, e.g. com_calvotro_config_dev1_uri_api.
-            return String.format(Locale.US, "%s:%s/com_calvotro_config_%s_%s", packageName, "string", target, "uri_" + name());
+            return Names.resourceName(packageName, this, target);
+        }
+
+        public String getResourceType() {
+            return "string";
+        }
+
+        public String getEntryName(String target) {
+            return Names.entryName(target, "uri_", name());
         }
     }
 
@@ -56,7 +92,15 @@
         public String getResourceName(String packageName, String target) {
             // For target "prod" and ca_server this gives
             // "pkg:raw/com_calvotro_config_prod_cert_ca_server".
-            return String.format(Locale.US, "%s:%s/com_calvotro_config_%s_%s", packageName, "raw", target, "cert_" + name());
+            return Names.resourceName(packageName, this, target);
+        }
+
+        public String getResourceType() {
+            return "raw";
+        }
+
+        public String getEntryName(String target) {
+            return Names.entryName(target, "cert_", name());
         }
     }
 
@@ -65,7 +109,15 @@
 
         public String getResourceName(String packageName, String target) {
             // tx_public becomes a raw resource named com_calvotro_config_<target>_pgp_tx_public.
-            return String.format(Locale.US, "%s:%s/com_calvotro_config_%s_%s", packageName, "raw", target, "pgp_" + name());
+            return Names.resourceName(packageName, this, target);
+        }
+
+        public String getResourceType() {
+            return "raw";
+        }
+
+        public String getEntryName(String target) {
+            return Names.entryName(target, "pgp_", name());
         }
     }
 
@@ -75,7 +127,15 @@
 
         public String getResourceName(String packageName, String target) {
             // Locale.US keeps the formatted name independent of the device locale.
-            return String.format(Locale.US, "%s:%s/com_calvotro_config_%s_%s", packageName, "bool", target, name());
+            return Names.resourceName(packageName, this, target);
+        }
+
+        public String getResourceType() {
+            return "bool";
+        }
+
+        public String getEntryName(String target) {
+            return Names.entryName(target, "", name());
         }
     }
 
@@ -85,7 +145,15 @@
 
         public String getResourceName(String packageName, String target) {
             // Same pattern with the integer type, e.g. com_calvotro_config_dev1_timeout_connect.
-            return String.format(Locale.US, "%s:%s/com_calvotro_config_%s_%s", packageName, "integer", target, name());
+            return Names.resourceName(packageName, this, target);
+        }
+
+        public String getResourceType() {
+            return "integer";
+        }
+
+        public String getEntryName(String target) {
+            return Names.entryName(target, "", name());
         }
     }
 }
